The test base repeats the same host plumbing in several places. Opening a screen from a menu entry means clicking the item and then picking the started activity, and that pair is written out separately for the settings screen and for writing a message. Logging in does the same with a button. Activities are built and set up in two places, and teardown repeats the loop that stopping services already has. Each step should state only what the user does and which screen comes up, so a new step can be written the same way. Every existing test must keep getting exactly what it gets today.

The base class has two layers. The user's steps are configure, login, mailbox, send, write and tick. Under them sit the pieces that talk to the Robolectric host: launch, startService, stopServices, started and the small view helpers. The steps are meant to read like a user's actions, but several of them still reach into the host layer directly and repeat the same few lines.

The clearest repetition is opening a screen from an options menu. configure calls shadowOf(launch()).clickMenuItem(R.id.menu_settings) and then started(ConfigScreen.class). write calls shadowOf(mail).clickMenuItem(R.id.menu_neu) and then started(NewMail.class). Both are "choose a menu entry, then take the activity it started". login has the button version of the same thing: tap(start, R.id.btnAuthenticate) followed by started(MailView.class). Anyone adding a step, for example a menu entry that opens another screen, would copy one of these pairs again.

The second repetition is building an activity. launch and started both end in Robolectric.buildActivity(cls, intent).setup().get(). The first builds main from the package's launch Intent. The second builds whatever class the app asked for from the Intent it took from the host's queue. If the way the host brings an activity up ever changes, say to stop short of resume for one kind of test, both places would have to change together.

The third is teardown. tearDownDevice loops over services and destroys each controller, and stopServices holds the same loop plus a clear(). The list clearing is the only difference, and it does not matter at teardown because the object is thrown away after the test.

I want three small helpers that sit with started. The first chooses a menu entry of an activity and returns the activity of a given class that this started. The second taps a button and returns the started activity. The third, private, lets the host create and set up an activity for an Intent. configure and write use the menu helper, login uses the button helper, and launch and started use the builder. tearDownDevice calls stopServices and then stops the server.

I also looked at unifying the two intent queues, the loop in startService and the loop in started, and I am leaving that alone on purpose. They look alike but behave differently. startService takes every queued service Intent and keeps the last one; its comment says the queue is oldest first, so that is the newest. started stops at the first Intent whose component matches the class; its comment says newest first, and any older Intents stay in the queue for a later call. Tests take several activities one after another, for example a ViewMail after a click, and they probably rely on the ones left in the queue. A shared helper that drained everything would quietly drop them. A helper that kept both behaviours would need a flag or a stateful predicate, and it would be harder to read than the two loops are now.

I am also not folding answer into tap. tap asserts that performClick returned true and answer does not. Merging them would either loosen tap or make answer stricter, and neither belongs in a change meant only to remove duplication.

The order of actions inside each step has to stay exactly as it is. In configure, the menu click is followed directly by started with no idle in between. The menu helper does the same: it calls shadowOf(a).clickMenuItem(item) and returns started(cls). In login, tap performs the click, asserts it, idles the main looper, and only then does started look at the queue. The button helper calls tap and then started, so that order holds, including the idle that lets any posted startActivity run before the queue is read.

The builder keeps the exact chain buildActivity(cls, intent).setup().get(), so main and every started activity go through create, start and resume as before. launch still passes getLaunchIntentForPackage(getPackageName()), so main sees the same launcher Intent. The builder can be static because it uses nothing from the instance. The two step helpers are instance methods because started needs app.

Take configure() as an example. Today it launches main, clicks menu_settings on main's shadow, and started pulls activity Intents newest first until it finds one for ConfigScreen, then builds it. With the helpers, fromMenu(launch(), R.id.menu_settings, ConfigScreen.class) clicks the same item on the same activity and calls the same started, which builds through host with the same chain. The rest of configure, from typing the endpoint to waiting for the progress dialog, does not change. If the menu started nothing, the failure is still the AssertionError "not started: ConfigScreen", because started still throws it.

A second example is login(2). Today it launches main, sets the spinner selection to 1, taps btnAuthenticate and takes MailView. With the helpers, the spinner step is unchanged and fromButton(start, R.id.btnAuthenticate, MailView.class) taps and takes MailView. If the button had no click listener, the tap assertion inside tap still fails first, just as it does now.

Teardown behaves the same in every case. If a test never calls stopServices, tearDownDevice destroys every controller and the list is then emptied, which nothing reads afterwards. If a test calls stopServices and then startService again, as the mailbox tests do, the list holds only the controllers started since. Both the old loop and stopServices destroy exactly those. server.stop() still runs after the services are destroyed, so a service shutting down can still reach the stand-in.

The helpers are protected so that subclass tests can use them for their own navigation. None of the existing names change: launch, login, write, started, stopServices and the rest keep their signatures. Callers such as started(ViewMail.class), login(2) and stopServices() compile and behave as before. The new names do not clash with anything in the base, and since they take a class token they are unlikely to shadow anything a subclass declares. I will still check that a quick compile of the test sources confirms this.

The existing suite is what pins this down. ConfigTest goes through configure and therefore through the menu helper and the builder. send goes through login, write and tick. The mailbox and tablet tests use mailbox, stopServices and started directly. If any of them changed outcome, the order of click, idle and queue reading would have shifted, and that order is exactly what the helpers are written to keep. The doc comments of configure and write still describe what happens, so they stay as they are. Only the new helpers get short comments in the file's style.

@@ -61,8 +61,7 @@
 
 	@After
 	public void tearDownDevice() {
-		for (ServiceController<SoapService> s : services)
-			s.destroy();
+		stopServices();
 		server.stop();
 	}
 
@@ -71,8 +70,7 @@
 	 * (job 2), then the groups button until its progress dialog closes (job 4).
 	 */
 	protected ConfigScreen configure() throws Exception {
-		shadowOf(launch()).clickMenuItem(R.id.menu_settings);
-		ConfigScreen config = started(ConfigScreen.class);
+		ConfigScreen config = fromMenu(launch(), R.id.menu_settings, ConfigScreen.class);
 		type(config, R.id.edServiceEndpoint, url);
 		type(config, R.id.edMandant, MANDANT);
 		type(config, R.id.edIntervall, "5");
@@ -87,12 +85,11 @@
 	protected MailView login(int personalId) {
 		main start = launch();
 		((Spinner) start.findViewById(R.id.spnNames)).setSelection(personalId - 1);
-		tap(start, R.id.btnAuthenticate);
-		return started(MailView.class);
+		return fromButton(start, R.id.btnAuthenticate, MailView.class);
 	}
 
 	protected main launch() {
-		return Robolectric.buildActivity(main.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+		return host(main.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
 	/** Logs in and lets the host start the service that MailView asked for; waits for its first poll. */
@@ -131,8 +128,7 @@
 
 	/** MailView's menu "Neue Nachricht" opens NewMail. */
 	protected NewMail write(MailView mail) {
-		shadowOf(mail).clickMenuItem(R.id.menu_neu);
-		return started(NewMail.class);
+		return fromMenu(mail, R.id.menu_neu, NewMail.class);
 	}
 
 	/** Opens the recipient list of NewMail, ticks the people and applies the choice. */
@@ -151,8 +147,25 @@
 	protected <T extends Activity> T started(Class<T> cls) {
 		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;)
 			if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()))
-				return Robolectric.buildActivity(cls, i).setup().get();
+				return host(cls, i);
 		throw new AssertionError("not started: " + cls.getSimpleName());
+	}
+
+	/** Chooses an entry of the activity's options menu and returns the activity of this class that it started. */
+	protected <T extends Activity> T fromMenu(Activity a, int item, Class<T> cls) {
+		shadowOf(a).clickMenuItem(item);
+		return started(cls);
+	}
+
+	/** Taps a button of the activity and returns the activity of this class that it started. */
+	protected <T extends Activity> T fromButton(Activity a, int id, Class<T> cls) {
+		tap(a, id);
+		return started(cls);
+	}
+
+	/** The host creates, starts and resumes the activity for the Intent. */
+	private static <T extends Activity> T host(Class<T> cls, Intent intent) {
+		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	protected static void type(Activity a, int id, String text) {
